Starting a second video upload while one is still running breaks the upload strip. If either upload fails, every progress row disappears, including rows for uploads that are still going. Cancelling one upload removes the other rows and shows a failure toast right after the cancel toast. The saved upload-limit flag is cleared as soon as any upload ends, even while others are still in flight.

Each upload should behave on its own. When an upload fails or is cancelled, only its own row goes away. A cancel shows only the cancel message. The flag stays set until the last running upload has ended.

Today `uploadVideo` inflates a row, adds it to `liner` and writes "limit" as the upload-limit flag. It then starts a multipart call tagged with `videoInfo.getRandom()+""`. Every way the upload can end writes "" back to that flag: the success callback, the failure callback, the cancel button and the outer catch. The code assumes only one upload exists at a time. But nothing stops a second `VideoInfo` event from arriving while the first upload runs, and each event adds its own row, so several rows can be present together.

With two uploads, call them A with tag "11" and B with tag "22", the present lines go wrong in three ways. First, if A's call fails, its `onFail` runs `liner.removeAllViews()`, and B's row vanishes while B is still sending. B's progress callbacks then update a detached view, and B's later success shows "上传完成" for a row the user can no longer see. Second, A's failure, success or cancel writes "" while B is still running, so whatever reads the flag sees no upload in progress. Third, cancelling A calls `call.cancel()` and removes A's row. The cancelled call then probably reports failure through `onFail`, which shows "上传失败" and again wipes every row, B's included. The user presses cancel and sees a cancel toast, then a failure toast, then an empty strip.

The cause is that the fragment has no record of which uploads are still running. The row for each upload is captured in the callbacks' closures, which is enough to remove that one row. But the flag is global, and the failure path took the easy route of clearing the whole container. So I want a small registry of running uploads, keyed by the same tag string the call carries. An upload counts as running from the moment its row is attached until the first of success, failure, cancel or the catch ends it.

I'm keeping the registry as a map from tag to row, held in a `final` field next to `media`, with a method `endUpload(tag, context)` that does the bookkeeping. It removes the tag and reports whether this caller was the one that ended the upload. It writes "" to the flag only when the map is left empty. I considered a plain counter of rows, or reading `liner.getChildCount()` the way `getLinerChild` does. A counter cannot tell that a failure arriving after a cancel belongs to an upload that has already ended, so it would be decremented twice. The child count is wrong after the view is rebuilt, because the uploads keep running while their rows belonged to the old `liner`. Keying by tag solves both problems, and the tag is already the identity the cancel button uses to find the call.

Threading needs care. The success and failure paths normally hop onto the UI thread with `runOnUiThread`, but when `getActivity()` is null they clear the flag directly on the callback's thread through `MyApplication.getContext()`. Two uploads can therefore reach the registry from different threads. I guard the map with `synchronized (activeUploads)` around the remove and the emptiness check, and write the flag after leaving the lock. `endUpload` never touches views, so the detached branches can call it safely. Row removal stays with the callers, which already run on the UI thread and hold the row in their closure.

The tag string is built once at the top of `uploadVideo` as `videoInfo.getRandom() + ""`. The same local goes to `uploadtTagWork`, to the cancel comparison and to the registry. That keeps all three identical by construction instead of by repeating the same expression in three places. The value sent as the call tag does not change.

For cancel, I also want to look at the dispatcher's queued calls, not just the running ones. With several uploads to the same host, the client probably caps concurrent requests per host, so a later upload can sit in the queue. Today the loop over `runningCalls()` would not find it, and the cancel button would do nothing. I copy `runningCalls()` into a new list, add `queuedCalls()`, and cancel every match. Then, once and only if something matched, I show "取消上传", remove this row and end the upload. The old loop showed the toast once per match, which in practice was a single call anyway.

The failure callback then removes only its own row and calls `endUpload`. It shows "上传失败" only when that call actually ended the upload. After a cancel, the tag is already gone, `endUpload` returns false, the toast is skipped, and `removeView` on a row that is no longer attached does nothing. The success callback calls `endUpload` at the start of its runnable and then keeps its existing branches: "上传完成" for result code 1, otherwise "上传失败", and a row removal in every branch. I leave success ungated, because a response that has really arrived should still be reported.

In the outer catch, the row exists only if `addedView` was set. The registry entry is added right after `addedView = view` and before "limit" is written. So the catch removes the row and calls `endUpload`, which clears the flag only if no other upload is running. If an earlier upload is still going, the flag correctly stays "limit". The comments over the catch, over the flag write, inside both callbacks and in the class header all describe the single-upload behaviour, so each of them gets rewritten to match.

Take a concrete run under the new code. A with tag "11" starts, then B with tag "22"; the map holds both and the flag is "limit". A fails. Its runnable removes A's row, `endUpload("11", …)` leaves {"22"}, the flag stays "limit", and "上传失败" shows once. B's row keeps updating until B succeeds. Then `endUpload("22", …)` empties the map, writes "", and B's row goes with "上传完成". Under the present code, the same run leaves no rows and an empty flag at the moment A fails.

Now a cancel. The user taps cancel on A while B runs. A's call matches tag "11" and is cancelled. "取消上传" shows, A's row goes, and the map keeps {"22"}, so the flag stays "limit". When A's `onFail` arrives, `endUpload("11", …)` finds nothing and returns false, and no failure toast follows. Today that run ends with both toasts, no rows, and the flag at "".

A few edge cases. If the view is destroyed and rebuilt while uploads run, the registry still holds their old rows. Their callbacks call `removeView` on the new `liner`, which does nothing, and the flag stays set until they finish, which is right because they are still running. If two events ever carried the same random number, the second entry would replace the first in the map, and the cancel button would already have been unable to tell the two calls apart. That is probably not reachable if the random number is drawn per video, but it would be worth checking where `VideoInfo` is built. `getLinerChild` keeps returning the row count, which the home page may rely on, and nothing public changes name.

A test should pin down several cases. With two uploads running, failing one leaves the other's row attached and the flag at "limit". Cancelling one produces exactly one toast, the cancel one, even after its failure callback fires. The flag returns to "" only after the last upload ends, whether by success, failure, cancel or the catch. A queued upload can be cancelled. A detached callback still ends its upload without touching views.

@@ -4,13 +4,15 @@
  * request and wires pull-to-refresh and load-more. Both of these call getInfo through the shared
  * page and isRefresh state: refresh resets page to 1 and replaces the list, and load-more raises
  * page and appends. A VideoInfo event starts a multipart upload and adds a row with progress and a
- * cancel button to liner. A saved upload-limit flag is set during the upload and written back to
- * empty when the upload completes, fails or is cancelled. Taps on a cell map its view id to a cell
- * index from 0 to 4 and open the player or an ad.
+ * cancel button to liner. Several uploads can run at once, and each one removes only its own row
+ * when it ends. A saved upload-limit flag is set while any upload runs and written back to empty
+ * when the last running upload completes, fails or is cancelled. Taps on a cell map its view id to
+ * a cell index from 0 to 4 and open the player or an ad.
  */
 package com.valrebex.app.view.homepage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -56,7 +58,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MultipartBody;
@@ -223,10 +227,38 @@
     }
     private MoreVideoAdapter<VideoInfo> uploadAdapter;
     private MediaMetadataRetriever media;
+    /**
+     * Rows of the uploads still running, keyed by the tag given to their call (the video's random
+     * number as a string). Callbacks of different uploads reach it from different threads, so it
+     * is only touched while holding its own lock.
+     */
+    private final Map<String, View> activeUploads = new HashMap<>();
+
+    /**
+     * Ends the upload with the given tag. The upload-limit flag is written back to empty only when
+     * no other upload is still running. Returns false when the upload had already ended, for
+     * example through a cancel, so its later callback can stay quiet.
+     */
+    private boolean endUpload(String tag, Context context){
+        boolean last;
+        synchronized (activeUploads){
+            if (activeUploads.remove(tag) == null){
+                return false;
+            }
+            last = activeUploads.isEmpty();
+        }
+        if (last){
+            ListDataSaveUtils.saveuploadLimit(context, "");
+        }
+        return true;
+    }
+
     private void uploadVideo(VideoInfo videoInfo) {
         // Stays null until the row is attached, so the catch below removes only a row that was
         // really added.
         View addedView = null;
+        // The tag given to the upload call; cancel and the registry of running uploads use it too.
+        final String tag = videoInfo.getRandom() + "";
         try{
             View view = View.inflate(getContext(),R.layout.item_upload,null);
             TextView textProgress = view.findViewById(R.id.text_progress);
@@ -236,24 +268,36 @@
             cancelUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
-                    // Running calls are matched by tag, which is the video's random number as a
-                    // string, the same value passed as the tag at upload. Each match is cancelled,
-                    // its row removed and the flag cleared.
-                    for(Call call: MyApplication.getOkhttp().dispatcher().runningCalls()) {
-                        if(call.request().tag().equals(""+videoInfo.getRandom())) {
+                    // Running and queued calls are matched by tag, which is the video's random
+                    // number as a string, the same value passed as the tag at upload. A call still
+                    // waiting in the queue behind other uploads is cancelled as well.
+                    boolean cancelled = false;
+                    List<Call> calls = new ArrayList<>(MyApplication.getOkhttp().dispatcher().runningCalls());
+                    calls.addAll(MyApplication.getOkhttp().dispatcher().queuedCalls());
+                    for(Call call: calls) {
+                        if(call.request().tag().equals(tag)) {
                             call.cancel();
-                            showToast("取消上传");
-                            liner.removeView(view);
-                            ListDataSaveUtils.saveuploadLimit(getActivity(), "");
-                        }
+                            cancelled = true;
+                        }
+                    }
+                    // Only this upload's row goes away. The flag is cleared only when no other
+                    // upload is still running, and the failure callback that follows the cancel
+                    // finds the upload already ended and stays quiet.
+                    if (cancelled){
+                        showToast("取消上传");
+                        liner.removeView(view);
+                        endUpload(tag, getActivity());
                     }
                 }
             });
             liner.addView(view);
             addedView = view;
-
-            // The flag stays "limit" for as long as the upload runs; each way the upload ends
-            // writes "" back.
+            synchronized (activeUploads){
+                activeUploads.put(tag, view);
+            }
+
+            // The flag stays "limit" for as long as any upload runs; the last one to end writes
+            // "" back.
             ListDataSaveUtils.saveuploadLimit(getActivity(), "limit");
             // With no image path, the thumbnail is a frame read from the video file itself;
             // otherwise Glide loads the given image file.
@@ -289,25 +333,26 @@
                         }
                     }))
                     .addFormDataPart("videoCode", videoInfo.getVideoCode())
-                    .build(), MyUrl.videoVideo, Utils.getUniqueID(getContext()),videoInfo.getRandom()+"", new MyNetWork.OnUploadResponse() {
+                    .build(), MyUrl.videoVideo, Utils.getUniqueID(getContext()),tag, new MyNetWork.OnUploadResponse() {
                 @Override
                 public void onSuccess(final String originalBody) {
                     Log.e("main", originalBody);
-                    // When the fragment is detached, the flag is still cleared through the
+                    // When the fragment is detached, the upload still ends through the
                     // application context and the row is left alone.
                     final Activity activity = getActivity();
                     if (activity == null){
-                        ListDataSaveUtils.saveuploadLimit(MyApplication.getContext(), "");
+                        endUpload(tag, MyApplication.getContext());
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ListDataSaveUtils.saveuploadLimit(activity, "");
+                            endUpload(tag, activity);
                             try{
                                 IndexInfo indexInfo = JSON.parseObject(originalBody,IndexInfo.class);
                                 // A result code of 1 means success. In every branch the row is
-                                // removed and the flag was already cleared above.
+                                // removed, and the flag was already cleared above unless another
+                                // upload is still running.
                                 if (indexInfo.getResCode() == 1){
                                     showToast("上传完成");
                                     liner.removeView(view);
@@ -326,25 +371,29 @@
                 @Override
                 public void onFail(String msg) {
                     if (getActivity()==null){
-                        ListDataSaveUtils.saveuploadLimit(MyApplication.getContext(), "");
+                        endUpload(tag, MyApplication.getContext());
                         return;
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure every upload row in liner is removed, not only this one.
-                            liner.removeAllViews();
-                            ListDataSaveUtils.saveuploadLimit(getContext(), "");
-                            showToast("上传失败");
+                            // Only this upload's row is removed; other uploads keep theirs. When
+                            // the upload was cancelled, the cancel already ended it, so no failure
+                            // toast follows the cancel toast.
+                            liner.removeView(view);
+                            if (endUpload(tag, getContext())){
+                                showToast("上传失败");
+                            }
                         }
                     });
                 }
             });
         }catch (Exception e){
-            // The flag is set only after addView, so it is cleared here only when the row exists.
+            // The upload is registered and the flag set only after addView, so it is ended here
+            // only when the row exists; the flag stays set if another upload is still running.
             if (addedView != null){
                 liner.removeView(addedView);
-                ListDataSaveUtils.saveuploadLimit(getContext(), "");
+                endUpload(tag, getContext());
             }
         }
 
